`BasePaginator` has no way to bring an already shown list up to date. The only option is `reload`, which publishes an empty state and starts paging over, so a user who has scrolled through several pages loses the list and the position. Please add a `refreshLoadedPages()` call that fetches the pages requested so far again and publishes them as one state, with no empty state in between. If the refresh fails, report the error but keep the loaded items and let paging continue where it was. A successful refresh should also recover from a page that failed earlier. Existing calls must keep working as they do now.

The paginator can grow its list or discard it, but it cannot renew it. `loadNext` appends one page to `accumulator`, and `reload` first publishes `PaginatorState.createEmpty()`, then cancels pending requests and runs `init` again, which puts `page` back to 0. A screen that only wants current data for the three pages it already shows must therefore pass through an empty list and request the pages one by one.

The class already has most of what a refresh needs. `loadAll` requests pages in order from 1, stops at a short page and merges the results with `flatten`. A refresh is the same walk with an upper bound, namely the last page requested, and with the result stored in `accumulator` and sent to `subject`. I therefore move the walk into `collectPages`, which takes the number of pages, and let both operations use it.

I considered subscribing to `loadAll` directly and storing its result. That would be wrong for a long list, because its range goes up to `MAX_PAGES_COUNT`. A user who has seen two pages of a hundred would trigger a hundred requests. Chaining `reload` with repeated `loadNext` calls is no better, because it still publishes the empty state and then one state per page.

One detail in the present code prevents a plain extraction. `isFinish` writes the paginator's own `isFinished` for every page it checks. For `loadAll` I keep that, but a refresh must not do it. Suppose the list is finished with pages of 20, 20 and 7 items and a limit of 20. Page 1 would set `isFinished` to false, and if page 2 then failed, the paginator would claim that more pages exist. So `isFinish` now marks only the page state and passes its answer to a callback. `loadAll` uses the callback to set `isFinished`, and a refresh leaves it at its empty default.

The next question is which pages to request. `page` counts requests, not successes, because `handleNextPage` increments it before the response arrives. That suits the refresh: if page 3 failed, `page` is 3, and the refresh covers the failed page as well. If nothing has been requested yet, `maxOf(page, 1)` makes the refresh load page 1, which is what someone refreshing an empty screen expects.

The same counting is a danger when the refresh itself fails. Suppose two pages are loaded and page 3 is still pending when the refresh starts. The pending request has to be cancelled, since its items would otherwise be appended around the replacement. If the refresh then fails while `page` stays at 3, the next `loadNext` asks for page 4 and page 3 is never loaded. I add `loadedPage`, the last page whose items reached `accumulator`, and set `page` back to it when the refresh starts. Only a successful refresh moves both forward, so after a failure or a cancellation `loadNext` asks for page 3.

On success the refresh builds a new list instead of clearing the old one. Emitted states hold `accumulator` itself, so clearing it in place would empty a list that an observer may be displaying. With a fresh list, earlier states keep their items and the observer gets the replacement in one state.

With values: the limit is 20, pages of 20 and 20 items are loaded, and the server now holds 47 items. Today `reload` gives an empty state, then `loadNext` gives 20 items and another gives 40. Under the new code `refreshLoadedPages` requests pages 1 and 2 and publishes one state with 40 items. `isFinished` is false because the last page is full, and the next `loadNext` requests page 3 and publishes 47.

The list can also shrink. If three pages were loaded and page 2 now returns 5 items, the walk stops there and the refresh publishes 25 items with `isFinished` set to true. I leave `page` at 3 in that case, so a later refresh can reach page 3 again if the list grows back. Paging is over until then anyway, so the higher number does not lead `loadNext` past missing items as long as `canLoadNext` is respected.

A page state without data needs separate treatment. The walk stops at it, and `flatten` would skip it and return only the pages before it, which would silently shorten the list. `onRefreshed` therefore checks the last collected state first. When its data is null, that state goes to the observers as it is and the loaded items stay in place, which matches how `onNext` passes such a state on.

A thrown error gets its own handler. `onError` sets `isFinished` to true, so sharing it would end paging on a list that is still intact. `onRefreshError` publishes the error state and changes nothing else. If an earlier `loadNext` had already failed, `isFinished` stays true until a refresh succeeds and computes it again from the last page.

Only one request may run at a time, so `loadNext` is dropped while a refresh runs, just as it is during another `loadNext`. The flag alone is not enough for this, because an observer may call the refresh while it handles the error state. The failed request's `doFinally` would run after the refresh has started and reset `isLoading` too early. `startRequest` gives each request a number, and only the newest one may reset the flag. The same scenario also requires `onError` to clear `compositeDisposable` before it publishes, since clearing afterwards would cancel the new refresh.

The subclasses for parking, zones and intercepting reservations only supply `buildObservable` and need no change. The new method is on the base class, so code that holds only the `Paginator` interface probably needs that interface extended later. I chose the longer name partly because a subclass might already have a plain `refresh`.

Tests with a fake `buildObservable` should pin down several cases. Two loaded pages give exactly one new state with fresh items and no empty state. A failure on page 2 publishes an error, keeps `accumulator` and `canLoadNext` as they were, and lets `loadNext` ask for page 3. A refresh that replaces a pending page 3 and then fails must also lead to page 3 next. A refresh started from inside an error observer must complete, and `loadAll` must still return 47 items for pages of 20, 20 and 7.

@@ -5,6 +5,8 @@
  * loadAll instead requests pages 1, 2, … in order and merges them into one state. A page shorter
  * than its limit marks pagination finished. init must run before any load because it sets the
  * lateinit params, and reload emits an empty state, cancels pending requests and re-inits.
+ * refreshLoadedPages requests the pages asked for so far again and replaces the accumulated list
+ * in one state, without an empty state in between.
  */
 package ru.galnelio.data.paginator
 
@@ -24,54 +26,75 @@
 abstract class BasePaginator<T> : Paginator<T> {
 
     /**
-     * Every item loaded by loadNext since the last init; emitted states point at this same list.
+     * Every item loaded since the last init; emitted states point at this same list. A successful
+     * refresh starts a new list, so states emitted before it keep the old one.
      */
     var accumulator: MutableList<T> = mutableListOf()
     var subject: BehaviorSubject<PaginatorState<T>> = BehaviorSubject.create()
     /**
      * Last page number requested by loadNext; after init it is 0, so the first request asks for
-     * page 1.
+     * page 1. A refresh sets it back to loadedPage until the refreshed pages have arrived.
      */
     var page: Int = 0
+
+    /**
+     * Last page whose items are in accumulator. It is behind page while a request runs and after
+     * a page has failed.
+     */
+    private var loadedPage: Int = 0
     var isFinished = false
     private lateinit var paginatorParams: Either<EmptyParams, out PaginatorParams>
 
     /**
-     * Lets only one loadNext request run at a time; doFinally resets it when the request ends.
+     * Lets only one loadNext or refresh request run at a time; doFinally resets it when the
+     * request ends.
      */
     @Volatile
     private var isLoading = false
 
+    /**
+     * Number of the newest request; an older one that ends late must not reset isLoading.
+     */
+    @Volatile
+    private var lastRequestId = 0
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun loadAll(): Observable<PaginatorState<T>> {
-        // concatMap waits for each page before requesting the next, and takeUntil keeps the page
-        // that stops it. With limit 20 and pages of 20, 20 and 7 items, three requests produce one
-        // state with 47 items. accumulator, page and subject are left untouched.
+        // With limit 20 and pages of 20, 20 and 7 items, three requests produce one state with 47
+        // items. accumulator, page and subject are left untouched.
+        return collectPages(MAX_PAGES_COUNT) { isFinished = it }
+            .map { flatten(it) }
+    }
+
+    // Requests pages from 1 to pagesCount and collects their states into one list. concatMap waits
+    // for each page before requesting the next, and takeUntil keeps the page that stops it.
+    // onPageChecked is told for every page with data whether it is the last one.
+    private fun collectPages(
+        pagesCount: Int,
+        onPageChecked: (Boolean) -> Unit = {}
+    ): Observable<List<PaginatorState<T>>> {
         return Observable
-            .range(1, MAX_PAGES_COUNT)
+            .range(1, pagesCount)
             .concatMap { buildObservable(it, paginatorParams) }
             .takeUntil { paginatorState ->
-                if (paginatorState.data != null) isFinish(paginatorState) else true
+                if (paginatorState.data != null) isFinish(paginatorState, onPageChecked) else true
             }
             .toList()
-            .flatMapObservable { result ->
-                Observable.just(flatten(result))
-            }
-    }
-
-    // Marks the paginator finished when the page holds fewer items than the limit
-    private fun isFinish(paginatorState: PaginatorState<T>): Boolean {
-        // Non-null because loadAll only calls this when data is present.
+            .toObservable()
+    }
+
+    // Marks the page state finished when the page holds fewer items than the limit
+    private fun isFinish(
+        paginatorState: PaginatorState<T>,
+        onPageChecked: (Boolean) -> Unit
+    ): Boolean {
+        // Non-null because collectPages only calls this when data is present.
         val data = paginatorState.data!!
-        if (data.size < paginatorState.limit) {
-            isFinished = true
-            paginatorState.isFinished = true
-            return true
-        }
-        paginatorState.isFinished = false
-        isFinished = false
-        return false
+        val isLastPage = data.size < paginatorState.limit
+        paginatorState.isFinished = isLastPage
+        onPageChecked(isLastPage)
+        return isLastPage
     }
 
     private fun flatten(lists: List<PaginatorState<T>>): PaginatorState<T> {
@@ -97,6 +120,7 @@
 
     override fun init(params: Either<EmptyParams, out PaginatorParams>) {
         page = 0
+        loadedPage = 0
         accumulator = mutableListOf()
         isFinished = false
         paginatorParams = params
@@ -110,6 +134,25 @@
 
     override fun loadNext() {
         handleNextPage()
+    }
+
+    /**
+     * Requests every page asked for since the last init again, at least page 1, and replaces the
+     * loaded items with the result in a single state. If that fails, observers get the error while
+     * the loaded items and the paging position stay. loadNext is ignored while a refresh runs.
+     */
+    fun refreshLoadedPages() {
+        val lastPage = maxOf(page, 1)
+        // A page still on its way is cancelled, because the refresh requests it as well.
+        compositeDisposable.clear()
+        // Should the refresh fail, loadNext goes on after the last page that really arrived.
+        page = loadedPage
+        isLoading = true
+        startRequest(
+            collectPages(lastPage),
+            { onRefreshed(it, lastPage) },
+            { onRefreshError(it) }
+        )
     }
 
     override fun reload(params: Either<EmptyParams, out PaginatorParams>) {
@@ -134,16 +177,32 @@
         if (isLoading) return
         isLoading = true
         val pageNum = ++page
-        val paginatedRequest = buildObservable(pageNum, paginatorParams)
+        startRequest(
+            buildObservable(pageNum, paginatorParams),
+            { onNext(it) },
+            { onError(it) }
+        )
+    }
+
+    // Runs the request on the io scheduler; the caller has already set isLoading
+    private fun <R : Any> startRequest(
+        request: Observable<R>,
+        onSuccess: (R) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val requestId = ++lastRequestId
         compositeDisposable.add(
-            paginatedRequest.subscribeOn(Schedulers.io())
-                .doFinally { isLoading = false }
+            request.subscribeOn(Schedulers.io())
+                .doFinally {
+                    // An observer may start a refresh before the failed request has fully ended.
+                    if (requestId == lastRequestId) isLoading = false
+                }
                 .subscribe(
                     {
-                        onNext(it)
+                        onSuccess(it)
                     },
                     {
-                        onError(it)
+                        onFailure(it)
                     }
                 )
         )
@@ -172,6 +231,7 @@
         // A state without data passes through unchanged and leaves isFinished as it was.
         data.data?.let { list ->
             accumulator.addAll(list)
+            loadedPage = page
             // With limit 20, a page of 12 items ends pagination.
             isFinished = list.size < data.limit
             data.isFinished = isFinished
@@ -184,11 +244,36 @@
     }
 
     private fun onError(e: Throwable) {
-        // After an error canLoadNext returns false until init or reload.
+        // After an error canLoadNext returns false until init, reload or a successful refresh.
         isFinished = true
         val newState: PaginatorState<T> = PaginatorState.createError(e)
+        // Cleared before publishing, so that a refresh started by an observer is not cancelled.
+        compositeDisposable.clear()
         subject.onNext(newState)
-        compositeDisposable.clear()
+    }
+
+    private fun onRefreshed(pages: List<PaginatorState<T>>, lastPage: Int) {
+        val lastPageState = pages.lastOrNull() ?: return
+        val lastPageData = lastPageState.data
+        if (lastPageData == null) {
+            // The pages before it are only part of the list, so the loaded items are kept.
+            subject.onNext(lastPageState)
+            return
+        }
+
+        val refreshedState = flatten(pages)
+        // A new list, because states emitted earlier still point at the old one.
+        accumulator = refreshedState.data.orEmpty().toMutableList()
+        refreshedState.data = accumulator
+        page = lastPage
+        loadedPage = lastPage
+        isFinished = lastPageData.size < lastPageState.limit
+        subject.onNext(refreshedState)
+    }
+
+    private fun onRefreshError(e: Throwable) {
+        // accumulator, page and isFinished still describe the loaded items, so paging can go on.
+        subject.onNext(PaginatorState.createError(e))
     }
 
     abstract fun buildObservable(
